A card opened for a highlighted offer stays on screen until someone calls collapse or binds a null offer. If neither happens, the overlay keeps covering whatever the driver is using. Callers should be able to choose how many milliseconds such a card stays open before it collapses by itself. Each newly highlighted offer should get the full time. Changing the time while a card is open should apply to it at once, and zero should stop the countdown. Negative times should be rejected. Callers who choose nothing must see today's behaviour.

The KDoc of bindOffer states the present contract: a highlighted offer animates the card open, and a null offer collapses it. Besides the null offer, the only way to close the card in these lines is a direct call to collapse, which other bubble code already makes. Nothing here is tied to time, so an open card depends entirely on another component remembering to close it. For an overlay that sits on top of other applications, I want the controller itself to be able to limit how long the card stays.

I make this a mutable property, autoCollapseDelayMillis, next to onCollapse and onDismiss, because those are already the settings that outside code assigns on the controller. The alternative is a further parameter on bindOffer. That would make every call site decide about time for each offer, although the duration is more likely a policy for the whole bubble. The property defaults to 0, and 0 means that no countdown is ever scheduled, so existing callers keep a card that stays open.

When the countdown ends, it should call collapse and do nothing else. That method already accepts both SHOWN_AND_EXPANDED and SHOWN_AND_EXPANDING, so even a very short delay that expires during the expand animation is handled. It also ignores every other state, which makes a late call harmless when the card is already closing. The timed path logs no analytics event of its own. The owner will probably still bind a null offer later, and I do not want one card to count as hidden twice.

For the timer I considered calling postDelayed on cardContainer, but I prefer a Handler on the main looper owned by the controller. A view's queue depends on the window it is attached to, and an overlay view can be removed and added again. After that, removeCallbacks on the view may miss a callback posted through the earlier window. With a single Handler, cancelling works regardless of attachment. It also never reads cardContainer, whose getter inflates the card layout on first use, so setting the property early builds no views.

The countdown has to restart for each highlighted offer, and the pending one must be dropped first. Take a delay of 15000 with highlighted offers bound at 0 ms and at 10000 ms. Today the card is still open at 25000 ms and stays so until collapse is called or a null offer arrives. With the restart, the first callback is removed at 10000 ms and the card collapses at 25000 ms. Without the removal, the first callback would close the card at 15000 ms, only 5000 ms after the second offer appeared.

The restart belongs just before Bubble_CardShow is logged, after the expand block has had its chance to change the state. There it covers a card that has just started to expand as well as one that was already open. The helper then checks the state itself. If a highlighted offer is bound while the bubble is HIDDEN, the card is not open, so nothing is queued. An offer bound without highlightOffer does not reach this point, so it leaves a running countdown alone. That is deliberate, because a plain refresh of the text should not extend the card's time, and I record it in the KDoc.

I also want assignment to take effect immediately. If the setter only stored the value, switching from 15000 to 0 while a card is open would still let the old callback close it, which would surprise the caller. Calling the same restart helper from the setter solves this: 0 removes the pending callback, and a positive value starts a fresh countdown on an open card. This also gives the owner a way to hold the card while the driver is using it. The countdown does not detect touches by itself, so an owner who wants that has to set 0 and restore the delay afterwards.

A negative delay has no sensible meaning, so the setter rejects it with require before the field changes. For example, assigning -1 throws IllegalArgumentException and leaves both the previous value and any running countdown untouched. Treating it silently as 0 would hide an arithmetic mistake in the caller.

collapse must cancel the countdown as well, since it can be called well before the delay ends. Otherwise a card closed by hand at 5000 ms would leave a callback waiting for 15000 ms. I put the removal inside the existing state check, where the card is known to be closing. A callback left behind by code that assigns state directly is still covered, because the next highlighted offer clears it.

Tests should advance the main looper and check the state after collapse. The important cases are the default of 0, a single expiry, a second highlighted offer restarting the time, and an offer without highlight not restarting it. Others should pin down a manual collapse followed by a new highlighted offer, setting 0 while the card is open, a highlighted offer bound while HIDDEN, and the rejected negative value.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,26 @@
 
     var onCollapse: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a card opened for a highlighted offer stays open before it
+     * collapses by itself. With 0, the default, it stays open until collapse is called or a null
+     * offer is bound. Setting this while the card is open starts the countdown over with the new
+     * value, and setting 0 stops it. Negative values are rejected.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "autoCollapseDelayMillis must not be negative: $value" }
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * The countdown has its own handler instead of a view's queue, so it can be cancelled whether
+     * or not the card is attached, and without inflating the card.
+     */
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+    private val autoCollapseRunnable = Runnable { collapse() }
 
     /**
      * Each getter forces its lazy on first read; collapsedView is looked up inside rootView, so
@@ -199,7 +221,8 @@
     /**
      * Fills the offer card from offer and, if highlightOffer is set, animates the card open; a
      * null offer collapses it instead. showCollapsedMode only toggles the collapsed view and
-     * applies in both cases.
+     * applies in both cases. A highlighted offer also starts the autoCollapseDelayMillis countdown
+     * over; an offer bound without highlightOffer leaves a running countdown alone.
      */
     fun bindOffer(
         offer: DriverBubbleOfferInfo?,
@@ -334,6 +357,10 @@
                         .start()
                 }
 
+                // Whether the card has just started to expand or was open already, this offer gets
+                // the full delay.
+                restartAutoCollapse()
+
                 Analytics.logEvent("Bubble_CardShow")
                 Analytics.logEvent("Driver_IncomingOffer")
             }
@@ -346,6 +373,20 @@
     }
 
     /**
+     * Starts the auto-collapse countdown over. The pending one is removed first, so at most one is
+     * queued. Nothing is scheduled when the delay is 0 or when the card is not open, for example
+     * while the bubble is HIDDEN.
+     */
+    private fun restartAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable)
+        val cardOpen =
+            state == BubbleState.SHOWN_AND_EXPANDED || state == BubbleState.SHOWN_AND_EXPANDING
+        if (cardOpen && autoCollapseDelayMillis > 0L) {
+            autoCollapseHandler.postDelayed(autoCollapseRunnable, autoCollapseDelayMillis)
+        }
+    }
+
+    /**
      * Reverses the expand in half the time, 250 ms. The content fades out and slides down by the
      * same dimension it rose from, the icon returns to the computed bubble position, and the
      * bubble view fades to 0. From any other state it does nothing.
@@ -354,6 +395,10 @@
         val shouldCollapse = state == BubbleState.SHOWN_AND_EXPANDED
 
         if (shouldCollapse || state == BubbleState.SHOWN_AND_EXPANDING) {
+            // The card is closing now, so a countdown still pending for it must not fire later and
+            // close the card of a following offer.
+            autoCollapseHandler.removeCallbacks(autoCollapseRunnable)
+
             // The state switches before the animations start, so a repeated call during the 250 ms
             // sees SHOWN_AND_COLLAPSING and does nothing. BubbleStateRunnable with kind 1 runs
             // when the content animation ends.
